The service grid on the home screen always has four columns, however wide the window is. On a phone in portrait that suits the tiles, but in landscape, on a tablet or in a wide split-screen window each tile is stretched to double its portrait width or more, and fewer services fit on the screen. The grid should show more columns when there is room, at roughly 100 dp per tile, with never fewer than four and never more than eight. Windows narrower than 500 dp must keep today's four columns. The count should also follow a rotation or resize.

In `onCreate`, `rvHomeServices` gets a `GridLayoutManager` with a literal span count of 4. A vertical grid divides its own width evenly among its spans, so the tiles grow with the window while the column count stays fixed. Nothing in that setup looks at the window's width, and that is the whole cause. The vertical space suffers as well, because a landscape window is short and the tiles still wrap after every fourth one.

Ignoring margins, a 360 dp wide portrait phone gives each of the four tiles 90 dp. The same grid in an 800 dp landscape window gives each tile 200 dp, more than twice as much. With the count derived from the width, 360 / 100 is 3 in integer division, which the lower bound raises to 4, so the phone keeps its present layout. For 800 dp the result is 8, and each tile gets 100 dp, close to its portrait size.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the list. At the point in `onCreate` where the layout manager is set, the view has not been laid out, so its width is still 0, and waiting for a layout pass would mean showing four columns first and then reflowing. The configuration is available at once, is already in dp, and describes the app's window and not the whole display, so split screen gets a count that fits its share. It ignores any padding around the list, so tiles can come out slightly narrower than 100 dp, which is acceptable for a target width.

An integer resource with width qualifiers would be the other usual approach. It would spread one small rule over several resource files, with a separate value for each breakpoint, whereas one division with two bounds covers every width. I keep the target width and both bounds as named constants in the companion object next to `CLASS_FLAGS`, so they can be tuned together.

The lower bound matters most, because it guarantees that narrow windows do not change. A 320 dp window divides to 3 and a 499 dp window to 4, and both end at four columns; the first width that gets a fifth column is 500 dp. An undefined width is reported as 0 and also ends at four. The upper bound stops a 1280 dp tablet from getting 12 columns, which would probably leave one sparse row; it gets eight instead, at 160 dp each before margins.

Rotation and resizing can reach the activity in two ways. By default the activity is recreated, and `onCreate` then reads the new configuration. If the manifest declares that the activity handles those changes itself, `onCreate` does not run again, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. That keeps the list and its models in place, and it does no harm when the override is never called. Both routes use the same calculation, so they cannot disagree.

The list also carries two `DividerItemDecoration` instances, created with 0 and 1. `RecyclerView` caches the offsets of its decorations per item, so after an in-place change of the span count I invalidate them, in case those offsets depend on the column. Whether the decoration itself assumes four columns still has to be checked on a wide window. The tile layout also needs a look there, though 100 dp per tile is no narrower than what a 360 dp phone gives it today.

Tests should pin the boundaries through the span count of the grid's layout manager: 360 and 499 dp give 4, 500 gives 5, 800 gives 8, and 1280 still gives 8. A further test should pass a configuration with a new width to `onConfigurationChanged` on a running activity and expect the span count to follow in both directions, from 360 to 800 dp and back to four columns.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -152,9 +153,10 @@
             it.callback = ToolsVisibilityHandler(this, 1)
             binding.rvServices.setController(it)
         }
-        // Four columns: if each tile takes one span, eight configured services plus the see-all
-        // tiles fill rows of four, e.g. nine tiles give two full rows and one tile on a third.
-        binding.rvHomeServices.layoutManager = GridLayoutManager(this, 4)
+        // The column count follows the window width: if each tile takes one span, nine tiles give
+        // two full rows and one tile on a third in a 360 dp window, and one full row and one tile
+        // on a second in an 800 dp window.
+        binding.rvHomeServices.layoutManager = GridLayoutManager(this, gridColumns(resources.configuration))
         binding.rvHomeServices.addItemDecoration(DividerItemDecoration(this, 0))
         binding.rvHomeServices.addItemDecoration(DividerItemDecoration(this, 1))
         // buildServices runs on every model build of the grid, so each build reads the service
@@ -193,6 +195,26 @@
         // launch again.
         FirebaseAnalytics.getInstance(this).logEvent("HOMEPAGE_LAUNCH", Bundle())
     }
+
+    /**
+     * Runs only when the activity handles a rotation or resize itself; otherwise it is recreated
+     * and onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvHomeServices.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+        // RecyclerView caches the divider offsets per item, so they are asked for again in case
+        // they depend on the column.
+        binding.rvHomeServices.invalidateItemDecorations()
+    }
+
+    /**
+     * How many columns of the home grid fit the window. For example, 360 dp gives the minimum of
+     * four, 500 dp gives five, and 1280 dp gives the maximum of eight. An undefined width is 0 and
+     * gives the minimum too.
+     */
+    private fun gridColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     /** The service ids of the config that this build opens, parsed, one tile per service. */
     private fun supportedServices(ids: List<*>): List<SnapService> =
@@ -311,5 +333,14 @@
     companion object {
         @JvmField
         val CLASS_FLAGS: Int = 8
+
+        /** The window width, in dp, that each column of the home grid should get. */
+        private const val GRID_COLUMN_WIDTH_DP = 100
+
+        /** The column count of the home grid in narrow windows, such as a phone in portrait. */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /** Keeps a very wide window from putting all services into one sparse row. */
+        private const val MAX_GRID_COLUMNS = 8
     }
 }
